The book learning record screen rebuilds its content every time the activity is recreated, so a rotation discards whatever state the displayed record held. Starting the screen again while it is already on top, for instance by a quick double tap on a book, opens a second copy that the user must also close.

Keep the displayed record across recreation, including after process death. When the screen is already on top, reuse it: leave the record alone if the request is for the same one, otherwise show the requested book, period and record type under the right title.

Both problems come from how the screen treats its launch intent. `onCreate` reads the extras, sets the toolbar title and then always runs a `replace` transaction with a new `LearningRecordByBookFragment`. It never looks at `savedInstanceState`, so a first start and a recreation take the same path. `createIntent` sets no launch flags, so unless the manifest declares another launch mode, which still has to be checked, each start creates another activity instance.

The recreation half is wasteful as well as lossy. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous fragment with its saved state. The `replace` call then throws that fragment away in favour of a fresh one built from the extras. Scroll position, and probably anything the user selected inside the fragment, goes with it. The remedy is to run the transaction only when there is nothing to restore. This needs nothing new from the fragment, because the framework already recreates it today.

For the second copy, I set `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. `LearningRecordAdapter` obtains its intent from that function, so the adapter needs no change. The alternative is to disable the tapped row for a moment, but that puts a timing guess in the adapter and would have to be repeated for any other caller. Declaring the launch mode in the manifest would also work, yet the flag keeps the decision beside the function that builds the intent. The flag only matters when this activity is already at the top of the task, so a start from the list screen still opens the record normally.

Reuse brings an obligation: the second intent arrives in `onNewIntent`, and without an override its extras would be ignored. A request for another book would then leave the old one on screen. The override compares the new intent with the current one, stores the new one through `setIntent`, updates the title and replaces the fragment only if the record differs. The comparison has to happen before `setIntent`, since afterwards both sides would be the same object.

A record is identified by the three values that `newInstance` receives: book id, period name and the time flag. I leave the title out of the comparison because it only affects the toolbar. If the same book arrives with a changed title, the toolbar text is updated and the fragment keeps its state. The flag is read with the same `false` default on both sides, so an intent without it equals one that carries `false` explicitly. Two missing periods compare as null with null and are also equal.

Process death complicates this. On a configuration change the activity keeps the intent given to `setIntent`, but after process death the system hands back the intent that originally started the activity. Suppose the screen starts with book id "b1", then receives "b2", and then the process is killed. The restored fragment shows "b2", while the extras would again describe "b1", so the toolbar would carry the wrong title. I therefore save the current extras in `onSaveInstanceState` and put them back into the intent with `replaceExtras` before the title is read. The intent stays the single source of what is displayed, which avoids a parallel set of fields that could drift from it.

The presence of that saved bundle also decides whether the fragment is created. If it is there, the restored fragment stays. If it is missing, as on a first start, the transaction runs as it does now. An activity started without any extras saves a null bundle, so it falls back to rebuilding its fragment on recreation, with an empty book id just as before. I prefer this check to testing `savedInstanceState` alone, because it never keeps a fragment without also knowing which extras belong to it.

The order inside `onNewIntent` matters too. The intent can arrive while the activity is stopped and its state has been saved, and a plain `commit` after a state save throws. `super.onNewIntent` in the fragment activity clears that saved mark, so it has to run before the transaction. With that order I can keep `commit` and do not need `commitAllowingStateLoss`.

Take two quick starts for "b1" with no period and the default flag. Today they produce two activities, and the user presses back twice. With the new behaviour the second intent reaches the open screen, the comparison is true, and the fragment is untouched, so one back press leaves. If the second start asks for "b1" with `isTimeRecord` set to true, the comparison is false and the fragment is replaced with a time record in the same activity. The transaction is not added to the back stack, so back still leaves the screen and does not return to the count record.

Tests should pin down four cases. Recreating the activity should keep the restored fragment and the title. A second identical intent should leave the same fragment instance in the container. An intent for another book should change both the title and the fragment. Finally, recreating with the original "b1" intent and state saved while "b2" was displayed should show the title of "b2". The extras and their keys in `createIntent` stay as they are, so the only difference its callers can notice is the launch flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's learning record. createIntent packs the book id, title, a time-or-count flag
- * and the period's enum name into extras, and onCreate reads them back. It sets the toolbar title
- * from them and places a LearningRecordByBookFragment built from the same values. The period
- * travels as a String and reaches the fragment either as that name or as null.
+ * and the period's enum name into extras. onCreate sets the toolbar title and places a
+ * LearningRecordByBookFragment from them, and onNewIntent updates both when the screen is started
+ * again while it is already on top. The extras on display are saved, so a recreated activity keeps
+ * its restored fragment. The period travels as a String and reaches the fragment either as that
+ * name or as null.
  */
 package com.zalrarex.abceedanalytics.presentation.studyrecord
 
@@ -28,6 +30,7 @@
         private const val EXTRA_BOOK_TITLE = "extra_book_title"
         private const val EXTRA_IS_TIME_RECORD = "extra_is_time_record"
         private const val EXTRA_SELECTED_PERIOD = "extra_selected_period"
+        private const val STATE_SHOWN_EXTRAS = "state_shown_extras"
 
         /**
          * インテントを作成
@@ -40,6 +43,8 @@
             isTimeRecord: Boolean = false
         ): Intent {
             return Intent(context, LearningRecordByBookActivity::class.java).apply {
+                // A screen that is already on top is reused and gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_BOOK_ID, bookId)
                 putExtra(EXTRA_BOOK_TITLE, bookTitle)
                 putExtra(EXTRA_IS_TIME_RECORD, isTimeRecord)
@@ -56,15 +61,12 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.run { quickEdgeToEdge(binding.root) }
 
-        // インテントからbookIdとbookTitleを取得
-        val bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
-        // The title may be null, and it is assigned to the toolbar as is.
-        val bookTitle = intent.getStringExtra(EXTRA_BOOK_TITLE)
-        // A missing flag defaults to a count record.
-        val isTimeRecord = intent.getBooleanExtra(EXTRA_IS_TIME_RECORD, false)
-        // This stays a String, or null, and is handed to the fragment without being converted back
-        // to the enum.
-        val selectedPeriod = intent.getStringExtra(EXTRA_SELECTED_PERIOD)
+        // After process death the intent is the one that first started the activity, so the extras
+        // that were last on display are put back into it.
+        val shownExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
+        if (shownExtras != null) {
+            intent.replaceExtras(shownExtras)
+        }
 
 
         // 閉じるボタンを設定
@@ -72,10 +74,42 @@
             // 前の画面に戻ります
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.activityLearningRecordByBookToolbarTitle.text = bookTitle
+        // The title may be null, and it is assigned to the toolbar as is.
+        binding.activityLearningRecordByBookToolbarTitle.text = intent.getStringExtra(EXTRA_BOOK_TITLE)
 
-        // This runs on every onCreate, including recreation, so the fragment in the container is
-        // replaced with a fresh one built from the intent extras.
+        // On recreation super.onCreate has already restored the fragment with its state.
+        if (shownExtras == null) {
+            showRecordFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        val isSameRecord = intent.hasSameRecordAs(this.intent)
+        setIntent(intent)
+        binding.activityLearningRecordByBookToolbarTitle.text = intent.getStringExtra(EXTRA_BOOK_TITLE)
+        if (!isSameRecord) {
+            showRecordFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent.extras)
+    }
+
+    /**
+     * 現在のインテントの内容で学習記録を表示
+     */
+    private fun showRecordFragment() {
+        val bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
+        // A missing flag defaults to a count record.
+        val isTimeRecord = intent.getBooleanExtra(EXTRA_IS_TIME_RECORD, false)
+        // This stays a String, or null, and is handed to the fragment without being converted back
+        // to the enum.
+        val selectedPeriod = intent.getStringExtra(EXTRA_SELECTED_PERIOD)
+
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -88,4 +122,14 @@
             )
             .commit()
     }
+
+    /**
+     * The title is left out, because it only affects the toolbar and not the fragment.
+     */
+    private fun Intent.hasSameRecordAs(other: Intent): Boolean {
+        return getStringExtra(EXTRA_BOOK_ID) == other.getStringExtra(EXTRA_BOOK_ID) &&
+            getStringExtra(EXTRA_SELECTED_PERIOD) == other.getStringExtra(EXTRA_SELECTED_PERIOD) &&
+            getBooleanExtra(EXTRA_IS_TIME_RECORD, false) ==
+            other.getBooleanExtra(EXTRA_IS_TIME_RECORD, false)
+    }
 }
